Resetting a password fails on the first network hiccup. When the reset request cannot reach the server, the user immediately gets the generic failure hint and has to type the phone number, new password and verification code again, even though the model still holds all three. Screens using this model should be able to ask for a few automatic resends after a short pause before the failure is reported. Only the final outcome should reach the screen. With no retries configured, behaviour must stay exactly as it is today.

Today the public RSetPassword stores phone, password and verifyCode in the reused request object, serialises it, and posts it with a fresh progress dialog. Any transport-level failure lands in onFailure. That handler logs the content, dismisses the dialog, shows the FailureHintUtil hint and calls OnMessageResponse with null. There is no second attempt. The comment there even points out that, unlike login, no retry is offered from the dialog. A dropped connection on a phone is therefore a hard failure for a flow whose inputs, a freshly received verification code in particular, are tedious to re-enter.

The model already has most of what a resend needs. The request field is kept across calls on purpose, and a private no-argument RSetPassword exists that resends whatever request holds. What is missing is a way to use that state when a failure happens, plus a limit so a dead network does not loop forever.

I want two options a screen can set: how many times a network failure is answered by sending again, and how long to wait before each resend. Both go on the model as private fields with public setters, setMaxRetries and setRetryDelayMillis. The default of zero retries keeps the current behaviour for the activity that already uses the model. That activity constructs it, calls RSetPassword with the three inputs, and later checks jo and responseStatus.errorCode. None of that changes. Negative values are clamped to zero in both setters, so a careless caller cannot produce odd counts or a negative delay. The delay defaults to two seconds, which only matters once retries are switched on.

Counting needs some care. The public call must start a fresh budget, so it sets retriesLeft from maxRetries. If a retry simply called the public method, or the existing private overload that goes through it, the budget would be refilled on every attempt and never run out. So I split the public method. It now only stores the fields, resets retriesLeft and calls a new private postResetPassword. That method holds everything that used to follow, from building the body to the response handler. A retry calls postResetPassword directly and leaves both the request fields and the counter alone.

The existing private no-argument overload still goes through the public method. I leave its behaviour as it is and only extend its comment: it now also starts a fresh set of retries, which is the natural reading of resending the last request.

In onFailure the log line and the pd.dismiss() stay first, so every failed attempt is still logged and its dialog closed. Then, if retriesLeft is above zero, I decrement it, log how many remain, schedule postResetPassword on a Handler after retryDelayMillis, and return. The failure hint and the null OnMessageResponse run only once the budget is spent, so the screen hears about a network failure exactly once and never sees an intermediate null. I adjust the comment above the hint to say it appears only after the retries are used up.

A Handler created inside onFailure is fine. The response handler's callbacks are delivered on the thread that made the call, which for an activity is the main thread, so the delayed resend runs there too. Each resend builds its own MyProgressDialog, shown in onStart and dismissed in onFinish, so the user sees the progress dialog again during each attempt. I prefer a plain delay over immediate resending, because a failure caused by a brief loss of signal would almost certainly repeat if sent again at once.

Only onFailure triggers a retry. A reply that arrives but carries a non-zero errorCode still goes through onSuccess unchanged: callback first, then parsing into responseStatus, then OnMessageResponse; a body that is not JSON also still goes through onSuccess unchanged, skipping callback and parsing and reaching OnMessageResponse with null. Resending a rejected verification code would be pointless, and it could also cost the user an attempt on the server side. Likewise the case where toJson throws and body stays null is handled no differently than before, since that path never reaches the network.

An example with the defaults: maxRetries is 0 and the first post fails. retriesLeft is 0, so the hint shows and OnMessageResponse gets null right away, the same as today. With setMaxRetries(2) and the default 2000 ms delay, the first failure logs, leaves retriesLeft at 1 and resends after two seconds. A second failure drops it to 0 and resends again. A third failure shows the hint and reports null. That is three attempts in total and one report to the screen. If the second attempt succeeds instead, onSuccess runs callback and OnMessageResponse once with the parsed object, and the screen never learns that a failure occurred.

Some edge cases remain. If the user calls RSetPassword again while a retry is pending, the counter is refilled and the request fields are overwritten. The pending resend will then send the new values, which is acceptable because it is the latest intent. A resend that fires after the screen has gone away would try to show a dialog on a finished context. With retries off by default, only screens that opt in take on that concern, and they should probably keep the delay short.

A test should pin down several things. With zero retries, one failure gives exactly one FailureHintUtil show and one null OnMessageResponse. With N retries and a server that keeps failing, exactly N + 1 posts happen and exactly one null report arrives at the end. A success after some failures gives a single non-null report and no hint. A JSON reply with a non-zero errorCode is never retried. Each public call restores the full budget, and negative settings behave like zero.

The import of android.os.Handler is the only new dependency. It comes from the platform the file already builds on. The endpoint, the request body and the content type stay exactly as they are, so nothing the server relies on changes.

@@ -2,13 +2,15 @@
  * Resets a password by posting phone, new password and verification code as UTF-8 JSON over HTTPS,
  * showing a progress dialog during the call. A JSON reply goes to callback and is parsed into the
  * public responseStatus. OnMessageResponse then gets the parsed object, or null if the text was
- * not JSON. A network failure logs the content, shows a generic failure hint and calls
- * OnMessageResponse with null. The private no-argument overload resends the values stored in
- * request.
+ * not JSON. Every network failure logs the content; while retries remain (none by default) the
+ * same request is sent again after the configured delay, and only the last failure shows a generic
+ * failure hint and calls OnMessageResponse with null. The private no-argument overload resends the
+ * values stored in request with a fresh set of retries.
  */
 package com.midero.lebamanager.model;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.norririx.Move_Android.R;
 import com.norririx.Move_Android.Util.LogFactory;
@@ -39,11 +41,51 @@
 		super(context);
 	}
 
+	/**
+	 * How many times a network failure is answered by sending the same request again.
+	 * Zero keeps reporting the first failure.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Pause in milliseconds before a retry is sent.
+	 */
+	private long retryDelayMillis = 2000;
+
+	/**
+	 * Retries still allowed for the request in flight; set again by every public call.
+	 */
+	private int retriesLeft = 0;
+
+	/**
+	 * Sets how many times a failed network call is retried before the failure hint is shown.
+	 * Negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds. Negative values count as zero.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	
 	public void RSetPassword(String phone,String password,String verifyCode){
 		request.phone = phone;
 		request.password = password;
 		request.verifyCode = verifyCode;
+		retriesLeft = maxRetries;
+		postResetPassword();
+	}
+
+	/**
+	 * Sends the values currently stored in request; retries call this directly so that
+	 * they use up retriesLeft instead of refilling it.
+	 */
+	private void postResetPassword(){
 		String body = null;
 		try {
 			body = request.toJson().toString();
@@ -103,7 +145,21 @@
 					LogFactory.createLog("leba").e("onFailure---content---" + content);
 					pd.dismiss();
 					
-					// Shows a generic hint; unlike login, no retry is offered from this dialog.
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						LogFactory.createLog("leba").e("onFailure---retry---" + retriesLeft + " left");
+						// The caller hears nothing about this failure; it gets the outcome of the retry.
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								postResetPassword();
+							}
+						}, retryDelayMillis);
+						return;
+					}
+					
+					// Shows a generic hint once the retries are used up; unlike login, no retry is
+					// offered from this dialog.
 					FailureHintUtil FailureUtil=new FailureHintUtil(mContext);
 					FailureUtil.FailureHintUtilShow();
 					
@@ -124,6 +180,7 @@
 	
 	/**
 	 * Resends with the fields left by the last public call, so it only makes sense after one.
+	 * It goes through the public call, so it also starts a fresh set of retries.
 	 */
 	private void RSetPassword(){
 		RSetPassword(request.phone,request.password,request.verifyCode);
